The QR code check for the home menu crams everything into one test method. If the menu item labelled 推广二维码 is renamed or missing, nothing gets clicked, and the test dies with a bare null pointer instead of saying what went wrong. Showing the code and saving it are also bundled, so a broken save hides whether display still works, and the reverse. Nothing checks that the gallery starts out empty, so the single image found could come from somewhere other than the save. Showing and saving should be separate cases, each with a clear reason when it fails.

Right now `showsAndSavesVillageQrCode` logs in and builds `MainActivity`. It walks the children of `id_menulayout` on the pager's first page and clicks any child whose label reads "推广二维码". It then pops the next started activity and builds `ErWeiMaActivity` from that intent. It waits for the image, decodes it, taps `btn_sure`, checks the toast, and decodes the one image in the media store. All of that sits in one method and shares one local string, `village`.

The first weakness is the menu loop. It clicks whatever matches and never records whether anything did. If the label changes, say to "推广 二维码", no child matches and nothing is clicked. `shadowOf(main).getNextStartedActivity()` then returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about the menu. The opposite case is silent too. If two children carried the label, both would be clicked. The test would take the first started intent and pass without noticing the duplicate.

The second weakness is coupling. Display and save are separate behaviours of the screen, but they share one method. If saving broke, the display assertion would still run first, but the failure would be reported under the combined test name. If the image failed to decode, the save path would never run at all. Splitting them gives each behaviour its own pass or fail.

The third weakness is in the save assertions. They check `assertEquals(1, rows.getCount())` after the click, but nothing is checked before it. The test trusts that the one row comes from the button. Nothing pins down that opening the screen stores nothing by itself. A check that the store is empty before the click closes that gap. The existing "exactly one after" check then means one image per save, not one image in total.

My plan is to turn the shared setup into a private helper, `openFromMenu`. It does the login, the menu walk, the intent check, the activity build, `idle()` and the `waitUntil` on the drawable, and returns the activity. I put it where the old method begins, so the menu code keeps its place. Two `@Test` methods follow it: `showsVillageQrCode` decodes the drawable from `R.id.img`, and `savesVillageQrCodeToGallery` does the store work. The village text becomes a constant, `VILLAGE`, because both tests and both decode calls compare against it. A class-level constant is clearer than repeating a long literal.

In the menu loop I count clicks in a local `clicks` and assert after the loop that it equals 1, with a message naming the label. With the label missing, the old code gives a NullPointerException at `intent.getComponent()`. The new code fails with "menu items labelled 推广二维码 expected:<1> but was:<0>". With one matching item, as today, `clicks` is 1 and the assertion passes. The intent check and everything after it behave as before. I considered asserting `intent` non-null instead. That would catch the missing case but not the duplicate one, and it would still not say that the menu label is the cause.

For the empty-before-save check I add a small helper, `imageCount`. It runs the same query the test already uses, `Media.EXTERNAL_CONTENT_URI` with the `_ID` projection, and returns `getCount()`. The cursor is closed in a finally block. I keep the existing `rows` query after the click rather than calling the helper there. The test still needs the row's `_ID` to open the stored bytes, and that query and its read-back are unchanged apart from comparing against `VILLAGE`. Since the old test expects exactly one row after saving, asserting zero before saving is consistent with how the app probably behaves. If the screen did insert on open, the old test would already have seen two rows.

Robolectric resets application state between test methods, so each new test gets a fresh activity, a fresh toast history and, probably, a fresh media store. Splitting the method should not let one test's saved image leak into the other's counts. That reset is also why `savesVillageQrCodeToGallery` can expect zero before its own click. The `waitUntil` lambda stays inside the helper and still captures the local `img` there. The display test looks the view up again on the returned activity, since the helper has already made sure it holds a `BitmapDrawable`.

The helper declares `throws Exception`, like the old test method. I cannot be sure which checked exceptions `login`, `idle` or `waitUntil` in `AppTest` throw, and keeping the same clause avoids guessing. No new imports are needed. `Cursor`, `ContentResolver` and `Media` are already imported, and `assertEquals` with a message is the same static import.

After the split, the display test pins down that the QR item opens `ErWeiMaActivity` and that its image decodes to the three-line village text. The save test pins down four things: the store is empty while only viewing, the button shows "保存成功！", exactly one image appears, and that stored image decodes to the same text. No existing check is dropped or loosened. The class comment, which says the QR item shows the code and saves it, stays accurate for the pair of tests.

@@ -40,21 +40,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ErWeiMaActivityTest extends AppTest {
 
-	@Test
-	public void showsAndSavesVillageQrCode() throws Exception {
+	/** The text the village's QR code carries, both on screen and in the saved image. */
+	private static final String VILLAGE = "小区：阳光花园\n地址：海淀区中关村大街88号\n物业电话：010-62880000";
+
+	/**
+	 * Logs in, taps the home menu's QR item and returns the activity it starts, once the code image
+	 * has loaded.
+	 */
+	private ErWeiMaActivity openFromMenu() throws Exception {
 		login();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The menu is on the pager's first page; items are matched by their label text.
 		ViewGroup menu = (ViewGroup) ((ViewPager) main.findViewById(R.id.viewPager)).getChildAt(0)
 				.findViewById(R.id.id_menulayout);
+		// Counted so a renamed, missing or doubled item fails here and not as a null intent below.
+		int clicks = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
 			// Children with no label view are skipped, so text is never read from them.
 			if (item.findViewById(R.id.id_circle_menu_item_text) != null
 					&& text(item, R.id.id_circle_menu_item_text).equals("推广二维码")) {
+				clicks++;
 				item.performClick();
 			}
 		}
+		assertEquals("menu items labelled 推广二维码", 1, clicks);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(ErWeiMaActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -63,13 +73,25 @@
 		ImageView img = (ImageView) activity.findViewById(R.id.img);
 		// The image arrives later, so the test waits until the view holds a BitmapDrawable.
 		waitUntil(() -> img.getDrawable() instanceof BitmapDrawable);
-		String village = "小区：阳光花园\n地址：海淀区中关村大街88号\n物业电话：010-62880000";
-		assertEquals(village, decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
+		return activity;
+	}
+
+	@Test
+	public void showsVillageQrCode() throws Exception {
+		ImageView img = (ImageView) openFromMenu().findViewById(R.id.img);
+		assertEquals(VILLAGE, decode(((BitmapDrawable) img.getDrawable()).getBitmap()));
+	}
+
+	@Test
+	public void savesVillageQrCodeToGallery() throws Exception {
+		ErWeiMaActivity activity = openFromMenu();
+		ContentResolver resolver = activity.getContentResolver();
+		// Showing the code stores nothing; only the save button puts an image in the gallery.
+		assertEquals(0, imageCount(resolver));
 
 		// saved to the gallery as the app saves it: the image it inserted reads back as the code
 		click(activity.getWindow().getDecorView(), R.id.btn_sure);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-		ContentResolver resolver = activity.getContentResolver();
 		Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] {Media._ID}, null, null, null);
 		// Exactly one image is expected in the media store, the one the save inserted.
 		assertEquals(1, rows.getCount());
@@ -77,7 +99,7 @@
 		// The image is read back by its _ID, so the test checks the stored bytes and not the
 		// bitmap shown on screen.
 		try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, rows.getLong(0)))) {
-			assertEquals(village, decode(BitmapFactory.decodeStream(in)));
+			assertEquals(VILLAGE, decode(BitmapFactory.decodeStream(in)));
 		}
 		rows.close();
 	}
@@ -92,4 +114,14 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
+
+	/** Counts the images in the external media store. */
+	private static int imageCount(ContentResolver resolver) {
+		Cursor rows = resolver.query(Media.EXTERNAL_CONTENT_URI, new String[] {Media._ID}, null, null, null);
+		try {
+			return rows.getCount();
+		} finally {
+			rows.close();
+		}
+	}
 }
